A membership list is made of VipDataBean rows, but some rows are not children: one may stand for a missing child, another for the button that adds one. The bean offers only raw strings, so each screen must know the marker values, the flag for a child who has left, and how to join the kindergarten and class names, where a missing name shows up as the word "null". Let the bean answer these questions itself and supply list rows ending in exactly one add button. Existing accessors and stored values must stay as they are.

VipDataBean holds one child's membership record as strings, flags included, and its setters store what they are given. That suits a parsed record. It suits a list screen less well, because there the same class also carries rows that are not children, and nothing in the type says so.

The knowledge sits with the callers today. The list adapter treats an empty kiddieId, or one holding the text "null", as no child, compares classId with "isFooter" to recognise the add button, compares isLeaveEdu with "1", and joins getEduName and getClassName with three spaces. Each of these is a fact about the record's values, so the record is the natural owner.

The cause is that the class documents itself only as vip status info. The fields kiddieId, classId and isLeaveEdu appear in its declarations as plain strings, with no word about reserved values. Anyone building a second list has to rediscover the markers, and a misspelt one compiles happily and simply produces the wrong row.

I want one question that settles what a row is, with three possible answers: a child, no child, or the footer. An enum suits this better than three separate booleans, because the answers exclude each other and a screen can switch on them. Subclasses for the special rows would be cleaner in theory, but the records are probably filled by a mapper that creates this exact class, so a row's kind has to be derived from the values it carries.

Precedence matters. A row with a real kiddieId is a child whatever its classId says, and the footer marker counts only when there is no child. I read the adapter as probably asking in that order too, the footer test coming under the no-child test. So kiddieId "42" with classId "isFooter" is a child, odd as that record would be, and no real child can vanish behind a button because of a strange class id.

Take a row whose kiddieId is "null" and whose classId is null. Under the present lines a caller gets those two raw values, and calling equals on the class id throws. With the new question the kind is NO_KIDDIE, because the constant is on the left of the comparison. Set classId to "isFooter" on the same row and the answer becomes FOOTER; set kiddieId to "42" and it becomes KIDDIE.

The kindergarten and class title is the other visible gap. With eduName "Sunny" and className "Bears", plain concatenation gives the two names three spaces apart, and the new title gives the same text. With className null, concatenation gives "Sunny", three spaces and the word "null", while the title gives just "Sunny". If only the class name is present it stands alone, and if both are missing the result is an empty string. I keep the three spaces so that a screen switching over looks the same for complete records.

For a child who has left, I answer true only when isLeaveEdu is exactly "1". Null, "0" and anything else mean the child has not left. This matches how the class describes its flags, as strings compared and not parsed, and it is the test the adapter already applies. The leave date stays a raw string, because turning it into display text belongs to the screen and its time helper.

Building the footer belongs here as well, since the class now knows the marker. The method for it sets only classId and leaves kiddieId null, so the row is recognised both by the new question and by code that still compares the strings. I make the footer marker public because screens may go on comparing it during a gradual move. The "null" text and the gap between names stay private, as nobody outside needs them.

The list helper goes one step further: it takes the records and gives back a fresh list with one footer at the end. It drops footers already present, so passing its own result back in, as a refresh might, cannot grow a second button. Rows without a child are kept in their place, because they are content the screen has to draw. I considered appending to the given list instead, but that changes a list the caller may be holding for other purposes and makes repeated use harder to reason about.

A null list of records gives a list with just the footer, which is a sensible screen for a family with nothing loaded. A null element inside the list is another matter: it would fail when asked for its kind, and I leave it so, because a hole in the records is a mistake I would rather see at once than hide. The rows themselves are shared with the incoming list, not copied.

Naming needs some care. A mapper that works by property name could take a method starting with get or is for a field and write it out with the record. I therefore call the new instance methods rowKind, hasLeftEdu, eduTitle and hasKiddie, and say in the class comment why they break the pattern. No instance field is added, so the stored shape of a record stays what it is. Which mapper is in use still has to be checked, but these names are the cautious choice either way.

The comment at the top of the file names the methods that derive their results for expiry. It should also mention the new group, or a reader will assume everything else is a pass-through. Nothing about expiry or membership takes part in this work: the row kind does not look at those fields, and a child whose membership has lapsed is still a child row.

Tests should pin the three kinds, including the empty string, null and "null" as kiddieId and the real id combined with the footer marker. They should cover the four combinations of present and missing names in the title, the flag values "1", "0" and null, and the list helper on null, on an empty list and on its own output, checking that the input list keeps its size. Since the emptiness checks go through TextUtils, these tests probably need an environment that supplies a working Android class and not a bare stub. Moving the adapter and the activity over to the new methods can follow separately, because what they call today remains in place.

@@ -2,18 +2,51 @@
  * Holds one child's membership record as plain string fields plus a list of PayConfigBean, filled
  * through setters and read through getters. Most accessors pass values through unchanged.
  * getExpireDate, getIsExpired and isExpired derive their results, so a caller reading expiry
- * should choose among them knowingly.
+ * should choose among them knowingly. rowKind, hasKiddie, hasLeftEdu and eduTitle interpret the
+ * stored strings for list screens; they store nothing and leave the plain getters as they are.
  */
 package cn.dorreza.library.common;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * vip status info
+ *
+ * An instance also serves as one row of a membership list, and not every row is a child: see
+ * rowKind. The methods that interpret a row avoid the get and is prefixes on purpose, so that
+ * mapping by property name does not take them for fields of the record.
  */
 public class VipDataBean {
+
+	/**
+	 * What a row of a membership list stands for.
+	 */
+	public enum RowKind {
+		/** a child with an id of its own */
+		KIDDIE,
+		/** a place where no child has been added yet */
+		NO_KIDDIE,
+		/** the button at the end of the list that adds a child */
+		FOOTER
+	}
+
+	/**
+	 * The classId that marks a row without a child as the add button.
+	 */
+	public static final String CLASS_ID_FOOTER = "isFooter";
+
+	/**
+	 * Text that can stand in kiddieId when there is no child, next to null and empty.
+	 */
+	private static final String KIDDIE_ID_NONE = "null";
+
+	/**
+	 * Separates the two names in eduTitle.
+	 */
+	private static final String EDU_TITLE_GAP = "   ";
 
 	/**
 	 * Every field is a String, flags included; the code below compares flags against "0" and "1"
@@ -24,6 +57,34 @@
 	private String birthday, familyId, libraryId, libraryName, modifyDate, sysNo;
 	private String isThirdparty, isLeaveEdu, leaveEduDate, fmaStatus, fmaIsRead, fmaExplain, expireStr;
 
+	/**
+	 * Creates the row for the add button. Only classId is set, so code that compares the raw
+	 * strings recognises the row as well as rowKind does.
+	 */
+	public static VipDataBean newFooter() {
+		VipDataBean footer = new VipDataBean();
+		footer.setClassId(CLASS_ID_FOOTER);
+		return footer;
+	}
+
+	/**
+	 * Returns a new list with the given records in their order and exactly one footer at the end.
+	 * Footers already among the records are dropped, so a result may be passed in again. The
+	 * given list is not changed; null counts as no records.
+	 */
+	public static List<VipDataBean> listRows(List<VipDataBean> records) {
+		List<VipDataBean> rows = new ArrayList<VipDataBean>();
+		if(records != null){
+			for(VipDataBean record : records){
+				if(record.rowKind() != RowKind.FOOTER){
+					rows.add(record);
+				}
+			}
+		}
+		rows.add(newFooter());
+		return rows;
+	}
+
 	public String getExpireStr() {
 		return expireStr;
 	}
@@ -48,6 +109,14 @@
 		return leaveEduDate;
 	}
 
+	/**
+	 * True only when isLeaveEdu is exactly "1"; null and any other value mean the child has not
+	 * left.
+	 */
+	public boolean hasLeftEdu() {
+		return "1".equals(isLeaveEdu);
+	}
+
 	public void setClassId(String classId) {
 		this.classId = classId;
 	}
@@ -126,6 +195,20 @@
 
 	public void setEduName(String eduName) {
 		this.eduName = eduName;
+	}
+
+	/**
+	 * Joins eduName and className for display. A missing name is left out together with the gap,
+	 * and the result is "" when both are missing.
+	 */
+	public String eduTitle() {
+		if(TextUtils.isEmpty(eduName)){
+			return TextUtils.isEmpty(className) ? "" : className;
+		}
+		if(TextUtils.isEmpty(className)){
+			return eduName;
+		}
+		return eduName + EDU_TITLE_GAP + className;
 	}
 
 	/**
@@ -210,6 +293,27 @@
 		this.kiddieId = kiddieId;
 	}
 
+	/**
+	 * False when kiddieId is null, empty or the text "null".
+	 */
+	public boolean hasKiddie() {
+		return !TextUtils.isEmpty(kiddieId) && !KIDDIE_ID_NONE.equals(kiddieId);
+	}
+
+	/**
+	 * Tells what this row stands for. A real kiddieId always makes it a child; the footer marker
+	 * in classId counts only when there is none.
+	 */
+	public RowKind rowKind() {
+		if(hasKiddie()){
+			return RowKind.KIDDIE;
+		}
+		if(CLASS_ID_FOOTER.equals(classId)){
+			return RowKind.FOOTER;
+		}
+		return RowKind.NO_KIDDIE;
+	}
+
 	public String getKiddieImage() {
 		return kiddieImage;
 	}
